The Wi-Fi results dropdown always grows to at most five rows before the list has to scroll. That suits a tall settings screen but not every layout: on a short screen five rows can cover the fields below, and elsewhere more rows would be nicer. Callers should be able to choose the row limit, and the default should stay at five so current screens look the same.

Today the height in `showPopupWindow` comes from the anchor's height times the number of scan results, clamped in code. A list longer than five gives exactly five rows. A list shorter than two, or a null list, gives one row. Anything in between gives one row per result. The five is a literal in the `data.size() > 5` comparison and again in `anchorViewHeight * 5`. The javadoc spells out the same bound. A screen that wants a shorter or taller dropdown has no way to ask for one, short of subclassing or copying the window.

I want a per-window setting for the largest number of visible rows. It starts at a default of five and is read each time the window opens. A setter fits how the class is already used. The activity builds the window once with a null list, calls `update` as new scan results come in, and calls `showPopupWindow` later. A setter called once after construction fits that flow, and no caller has to change. Adding a constructor parameter would break that constructor call, or force an overload just to carry one int. So I keep the constructor as it is and store the value in a field next to `data`.

The lower bound stays where it is. Fewer than two results, or a null list, still give a single row, because the dropdown needs some visible height even when empty. The setter clamps anything below one up to one. A limit of zero would otherwise give a zero-height window, and a negative one a negative height. With the clamp, a limit of one and a two-result list produce `2 > 1`, so the window is one anchor high, which is what the caller asked for. The setting only matters when the window is next shown, because the height is computed inside the `!isShowing()` branch. The javadoc says so. A call while the window is open does not resize it.

Examples, with a 48px anchor. With the default, 3 results still give 144px and 8 results still give 240px, exactly as now. After `setMaxVisibleRows(3)`, 8 results give 144px instead of 240px. 2 results give 96px as before. An empty list still gives 48px. A test should check those cases, and that a limit of 0 or -2 behaves like 1. I also add a getter so the effective, clamped value can be checked.

The `showPopupWindow` javadoc currently says "between one and five rows". It has to describe the configurable limit and keep its worked examples, which stay true under the default. Both literal fives in the height branch become the field. The Chinese comments stay as they are. Nothing in `update`, `init` or the dismiss logic changes.

@@ -29,6 +29,21 @@
     private SoftApPopwindowAdapter adapter;
     private List<ScanResult> data;
     private Context mContext;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * Sets how many result rows the window may grow to before the list has to scroll. Values
+     * below one are treated as one. The default is five. Takes effect the next time
+     * showPopupWindow opens the window.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
 
 
     public SoftApPopwindow(Context context, List<ScanResult> scanResults, SoftApPopwindowAdapter.OnItemClickListener onItemClickListener) {
@@ -41,8 +56,9 @@
     /**
      * A call while the window is showing dismisses it instead. The width follows the anchor and
      * replaces the WRAP_CONTENT set in init. The height is the anchor height times the result
-     * count, held between one and five rows: with a 48px anchor, 3 results give 144px, 8 give
-     * 240px, and an empty or null list gives 48px.
+     * count, held between one row and the maximum set by setMaxVisibleRows (five by default):
+     * with a 48px anchor and the default, 3 results give 144px, 8 give 240px, and an empty or
+     * null list gives 48px. With a maximum of three, 8 results give 144px.
      */
     public void showPopupWindow(View anchorView) {
         setWidth(anchorView.getWidth());
@@ -51,9 +67,9 @@
             anchorView.getGlobalVisibleRect(rect);
             int anchorViewHeight = anchorView.getHeight();
             if (data != null) {
-                if (data.size() > 5) {
+                if (data.size() > maxVisibleRows) {
                     // 设置popwindow高
-                    setHeight(anchorViewHeight * 5);
+                    setHeight(anchorViewHeight * maxVisibleRows);
                 }else if(data.size()<2){
                     setHeight(anchorViewHeight );
                 } else {
